The sort dialog assumes that the sort method it is given is one of the methods it offers. If that method is missing or not offered for the current search, the dialog opens without a valid selection and can still hold a method the user cannot pick. It should open on a method that is offered, and confirming should be impossible when none is.

In onCreate, selectedSortMethod is read from the arguments, and nothing there checks it against the methods the dialog offers. Later, the spinner setup passes sortMethodAdapter.getPosition(selectedSortMethod) straight to setSelection. ArrayAdapter.getPosition returns -1 when the item is not in the adapter, so an absent method becomes setSelection(-1), which is not a valid position. selectedSortMethod itself is left alone at that point, so the field and the spinner no longer agree. The comment in onCreate even records one symptom: with a missing argument, the method stays null and the radio buttons get no label text.

Suppose the adapter offers three methods and the argument is a fourth one. Today getPosition gives -1, the spinner receives -1, and selectedSortMethod keeps the fourth method. The confirm button is enabled regardless, so it can probably hand that method back to whoever opened the dialog; HomeSearchActivity and AbstractHomeListFragment both open it through newInstance. With the new behaviour, the same input selects position 0 and sets selectedSortMethod to the first offered method. If the argument is the adapter's third method, getPosition gives 2 and setSelection(2) runs, exactly as it does now.

I want the fallback to sit where the adapter is first attached, because that is the first moment when both the requested method and the offered methods are at hand. Clamping the position to 0 inside the setSelection call would be shorter, but it would move only the spinner and leave the field on the old method until a selection callback arrives. Throwing for an unknown method would be too harsh, since a search whose offered methods have changed is an ordinary situation and not a programming error. Validating in onCreate would mean building the list of methods twice.

An empty adapter needs its own answer, because there is no first item to fall back to and getItem(0) would fail. In that case I clear selectedSortMethod, and initializeDialog enables the positive button only when a method is set. The cancel button stays usable, so the user can always leave the dialog. I leave the direction alone: reverseSort still comes from the arguments, even when the method falls back. The comment in onCreate has to change as well, because a missing argument no longer leaves the labels blank as long as something is offered. That relies on the radio labels being set after the spinner is initialised, which is the order onCreateDialog probably follows and is worth checking.

Tests should pin down four cases. An offered method keeps its own position, and a method that is not offered ends up on the first item with the field matching it. A null argument behaves like the second case. An empty adapter leaves the field null and the positive button disabled. The second case matters most, and it should check the method returned on confirm as well as the spinner position, since a fix that moved only the spinner could otherwise pass.

@@ -72,8 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, the method stays null and both radio buttons get no label
-        // text.
+        // The method may be missing here, or may not be offered for this search. The spinner setup
+        // replaces it with an offered one in both cases.
         selectedSortMethod = arguments?.getSerializable(SORT_METHOD) as SearchResultSortMethod?
         reverseSort = arguments?.getBoolean(REVERSE_SORT, false) ?: false
 
@@ -138,10 +138,31 @@
         )
         sortMethodAdapter.setDropDownViewResource(R.layout.sort_dropdown_item)
         sortMethodSpinner.adapter = sortMethodAdapter
-        // Preselects the method that was passed in, so the dialog opens on the current sort.
-        sortMethodSpinner.setSelection(sortMethodAdapter.getPosition(selectedSortMethod))
+        selectInitialSortMethod(sortMethodSpinner, sortMethodAdapter)
 
         return sortMethodSpinner
+    }
+
+    /**
+     * Preselects the method that was passed in, so the dialog opens on the current sort. If that
+     * method is missing or not offered, the first offered method takes its place. If nothing is
+     * offered, selectedSortMethod becomes null and the dialog cannot be confirmed.
+     */
+    private fun selectInitialSortMethod(
+        spinner: Spinner,
+        adapter: ArrayAdapter<SearchResultSortMethod>
+    ) {
+        val requestedPosition = adapter.getPosition(selectedSortMethod)
+        if (requestedPosition >= 0) {
+            spinner.setSelection(requestedPosition)
+        } else if (adapter.count > 0) {
+            // Keep the field in step with the spinner, since the radio labels and the result are
+            // taken from the field.
+            selectedSortMethod = adapter.getItem(0)
+            spinner.setSelection(0)
+        } else {
+            selectedSortMethod = null
+        }
     }
 
     private fun onSpinnerItemSelectedUpdateRadioButtonText(
@@ -172,6 +193,10 @@
 
         val positiveButton = binding.positiveButton
         val negativeButton = binding.negativeButton
+
+        // Without an offered sort method there is nothing valid to return, so only cancelling is
+        // possible.
+        positiveButton.isEnabled = selectedSortMethod != null
 
         positiveButton.setOnClickListener {
 
